A topic folder can be built from JSON but cannot be turned back into it, so a folder whose active flag has changed has no matching JSON form to save or pass on. Let a folder be streamed out as one JSON object that its own parsing accepts.

The class knows its JSON keys, and the comment above them ties those keys to parse alone: they are for reading. Meanwhile setActive changes mActive on a live folder, and the topic row view flips that flag through it. After such a flip the JSON the folder came from is out of date, and the class offers nothing to produce a fresh one. Any code wanting that would have to repeat the key names and null handling elsewhere.

I want a write method that takes a JsonWriter and emits one object, the mirror of parse. It belongs here because the K_ constants are here, so both directions share one set of names. JsonWriter sits in the same gson stream package as the JsonReader already imported, so there is no new dependency. Handing the object to reflective Gson would use the field names, such as mGsFolderId, instead of "id", and parse would skip those. Taking a writer rather than returning a string also lets a caller place several folders inside one array.

The unique id is the awkward part. It has no key, and parse derives it from the folder id, so I leave it out and say so in the comment. A folder with a unique id of 42 but no folder id therefore loses the 42, which the comment should make plain. Null strings go straight to value, which writes null, or drops the key if the writer is set not to serialize nulls. The flag and creation time are primitives and always appear.

Take a folder with id "ab", phrase "Foo Bar", clean phrase "foo bar", no app or sign-on id, created 1000, after setActive(false). Today only the field changes. With write, a default writer gives {"id":"ab","appId":null,"ssoId":null,"phrase":"Foo Bar","cleanPhrase":"foo bar","active":false,"created":1000}. A test should pin that text, then read it back and expect an equal folder, once with the flag true and once false.

@@ -8,6 +8,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.util.HashEq;
 
 import java.io.IOException;
@@ -29,7 +30,7 @@
 
 
     /**
-     * JSON keys read by parse; other keys are skipped.
+     * JSON keys read by parse and written by write; parse skips other keys.
      */
     public static final String K_GS_FOLDER_ID = "id";
     public static final String K_APP_ID = "appId";
@@ -185,4 +186,20 @@
     public void setActive(boolean active) {
         mActive = active;
     }
+
+    /**
+     * Writes this folder as one JSON object that parse can read back. The unique id is not
+     * written, since parse derives it from the folder id; without a folder id it is lost.
+     */
+    public void write(JsonWriter json) throws IOException {
+        json.beginObject();
+        json.name(K_GS_FOLDER_ID).value(mGsFolderId);
+        json.name(K_APP_ID).value(mAppId);
+        json.name(K_SSO_ID).value(mSsoId);
+        json.name(K_PHRASE).value(mPhrase);
+        json.name(K_CLEAN_PHRASE).value(mCleanPhrase);
+        json.name(K_ACTIVE).value(mActive);
+        json.name(K_CREATED).value(mCreateTsMillis);
+        json.endObject();
+    }
 }
